Decoding a payment type always goes through the element-index loop, even when the decoder says it will hand out elements strictly in descriptor order. Decoders that work this way are meant to be read in a single pass. They may never report a usable index or the end marker, so the loop does not suit them. The serializer should support that sequential mode: read name directly when the decoder offers it, and keep today's behaviour unchanged for every other decoder. That covers a present or absent key, repeated keys and unknown indices.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 reads name through StringSerializer and sets bit 0 in seenMask. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex, and the method returns null without ending the structure. After the loop it calls endStructure and builds new ShopPayType(seenMask, name). That loop is the right approach for keyed formats such as JSON, where keys can come in any order, repeat, or be missing.

The kotlinx.serialization decoding contract has a second mode that this code ignores. CompositeDecoder.decodeSequentially() lets a decoder declare that it will supply every element in descriptor order. A caller that sees true is expected to decode each element by its index directly and not ask decodeElementIndex at all. A decoder running in that mode is probably free to leave decodeElementIndex meaningless, because the contract says it will not be called. Against such a decoder the present loop may never see the -1 end marker, or may see an index it does not expect. The serializer therefore cannot be used with those decoders, even though the record has only one element and reading it in order is trivial.

I plan to check decodeSequentially() once, right after beginStructure, and pick one of two private static readers. readSequentially decodes element 0 with decodeNullableSerializableElement and passes null as the previous value, since nothing has been read yet. It then builds the record with a mask of 1. The mask is 1 because in sequential mode every element is physically present in the input, so name counts as seen even when the value is null. That matches what the mask already means in the index path: it records whether the key was in the input, not whether the value is non-null. readByIndex holds the existing loop unchanged, including the comments about the mask, the unknown index and repeated keys.

The alternative the code itself suggests is a flag around the while loop that breaks out early. That would tangle the two modes in one method full of mutable locals. Splitting them keeps the index path word for word as it is now, so the risk of changing keyed decoding is close to zero. It also makes the sequential path short enough to check at a glance. I also considered putting the branch inside the loop body, but decodeSequentially belongs to the decoder as a whole and is meant to be asked once, so one check before reading fits the contract better.

The shared tail stays in deserialize. Both readers return a ShopPayType, then deserialize calls endStructure and returns the result. Before the split, the unknown-index branch returned null without calling endStructure. To keep that, readByIndex still returns null at that point, and deserialize returns null straight away in that case without ending the structure. throwUnknownFieldIndex probably throws anyway, so the null return mostly keeps the compiler satisfied, but the order of calls stays exactly as it is today.

Nothing outside the deserialize path changes. The descriptor still has one optional element called name, and childSerializers and serialize are untouched, so the encoded form and the serial name stay the same. INSTANCE keeps its name and type, and a holder elsewhere in the program returns it cast to KSerializer. That still works and gives callers the same singleton.

Here are two examples with a keyed decoder, where decodeSequentially() reports false. For input {"name":"cash"}, the loop sees index 0, reads "cash", sets seenMask to 1 and returns ShopPayType(1, "cash"), the same as now. For input {}, the first index is -1, so the result is ShopPayType(0, null), again the same as now. So the constructor still applies its own default when the key is missing.

With a sequential decoder whose single value is "card", the current code asks decodeElementIndex, and the result depends entirely on what that decoder happens to return there. The new code reads "card" at index 0 directly and returns ShopPayType(1, "card"). If the sequential value is null, the result is ShopPayType(1, null). The constructor then keeps the null instead of substituting a default, because the element was present.

One edge case is that sequential mode reads name exactly once. Repeated keys cannot arise there, so the previous-value argument being null loses nothing. Another edge case is decoders that report true but still implement decodeElementIndex. They now skip it, which the contract allows. decodeSequentially is marked experimental in the library, but the file already uses internal library classes such as PluginGeneratedSerialDescriptor, so relying on it fits what the file already does.

A test should use a stub CompositeDecoder that reports sequential mode and would fail if decodeElementIndex is called. It should assert that "card" becomes a record with name "card", and that endStructure is called exactly once. A second case should cover the keyed path with name present, absent and repeated, and confirm the later value wins. A third should send index 1 and confirm that throwUnknownFieldIndex is reached and endStructure is not called. I will also update the class header comment so it mentions the two reading modes.

@@ -1,6 +1,8 @@
 /*
  * Converts a payment-type record with one optional String element, name, between its model and
  * kotlinx.serialization formats, using a one-element descriptor built together with the singleton.
+ * Decoders that report sequential mode are read in a single pass in descriptor order; all other
+ * decoders go through the element-index loop.
  */
 package app.shop;
 
@@ -40,6 +42,27 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
+      // A decoder in sequential mode hands out every element in descriptor order and is not asked
+      // for element indices, so it is read in one pass instead of through the index loop.
+      ShopPayType result = input.decodeSequentially() ? readSequentially(input, desc) : readByIndex(input, desc);
+      if (result == null) {
+         // Reached only after an unknown index; the structure is left open as before.
+         return null;
+      }
+
+      input.endStructure(desc);
+      return result;
+   }
+
+   private static ShopPayType readSequentially(CompositeDecoder input, SerialDescriptor desc) {
+      StringSerializer nameSerializer = StringSerializer.INSTANCE;
+      // Every element is present in sequential mode, so name always counts as seen, even when it
+      // decodes to null.
+      String name = (String)input.decodeNullableSerializableElement(desc, 0, (KSerializer)nameSerializer, null);
+      return new ShopPayType(1, name);
+   }
+
+   private static ShopPayType readByIndex(CompositeDecoder input, SerialDescriptor desc) {
       boolean reading = true;
       String name = null;
       // Becomes 1 once name is read and stays 0 when the input has no name key; it is passed to
@@ -66,7 +89,6 @@
          }
       }
 
-      input.endStructure(desc);
       return new ShopPayType(seenMask, name);
    }
 
